The present list adapter already carries settings for the name weight, the icon weight and the icon width, plus a dp-to-pixel helper. None of them can be set from outside and none is ever applied, so every row keeps exactly the sizes its layout file gives it. A screen that wants wider icons, or names that share the row width by weight, needs its own layout file today. Callers should be able to set these three values on the adapter. A value of 0 should keep the layout's own size, and rows that are reused must follow whatever the current settings are.

The adapter inflates one row layout per item and caches the icon and name views in a ViewHolder stored in the row's tag. It then sets the image resource and the text when those views exist and their arrays are non-null. Three fields sit there unused: mTextWeight, mIconWeight and mIconWidth, all starting at 0. A private dip2px helper rounds dp to pixels with the current density and is never called. The class looks prepared for sizing the row children, but nothing ever sets those fields or reads them in getView. Every row therefore ends up exactly as the layout resource describes it.

What I want is three public setters: one for the name weight, one for the icon weight, and one for the icon width in dp. getView should then apply them to the cached child views. I keep the width in dp because dip2px already exists for that conversion, and a caller thinks in dp when building dialog rows. Each setter calls notifyDataSetChanged so that a list that is already showing redraws its rows with the new values.

The harder part is recycling. A ListView hands getView a convertView that may already have been resized under an older setting. If I only touch the layout params when a setting is positive, a row that once got weight 1 keeps weight 1 after the caller sets the value back to 0. To avoid that, I record the width, height and weight the layout gave each child at inflation and keep them in the ViewHolder. On every getView call I first reset the child to those recorded values and then apply the current settings on top. With all settings at 0, the reset simply writes back what the layout produced, so rows look the same as today.

I store the recorded values as private fields of the public static ViewHolder. The outer class can still read and write them, and anyone who casts a row's tag to SeaUserCenterPresentListAdapter.ViewHolder still gets the public icon and textView fields as before. The account center dialog does that cast and also calls getView(i, null, itemPanel) directly. Its rows are inflated fresh and the defaults are 0, so it gets the same views and sizes it gets now.

Weight only means something inside a LinearLayout. I therefore touch the weight only when the child's params are LinearLayout.LayoutParams. Otherwise the setting is ignored and the width and height stay as recorded. For a weighted child I also set the dimension along the parent's orientation to 0, which is the usual way to let weight share space evenly. A vertical LinearLayout parent gets height 0 and anything else gets width 0. The orientation comes from the child's parent at apply time. That parent is whatever the row layout nests the view in, probably a horizontal LinearLayout.

When both an icon weight and an icon width are set, the explicit width wins for the width. The weight is still written, so the parent can hand any spare space to the icon. Letting 0 from the weight quietly override a width the caller asked for would be more surprising. The name view has no width setting, so it gets 0 for the width argument and only its weight can change.

I treat 0 and anything less as "keep the layout's value", for weights and width alike. A negative weight or width from a setter is not useful here, and writing a negative width into layout params would collide with the MATCH_PARENT and WRAP_CONTENT constants. Comparing with greater-than-zero avoids that.

Recording also has its own edge cases. A child that was not found is null, and then no sizes are recorded and no sizes are applied. The same holds if a child somehow has no layout params. Inflating with the parent and attachToRoot false gives every child the params of its own parent, so this is only a safety check. A recycled view without a ViewHolder tag still gives a null holder and comes back unchanged, as the existing comment says.

Here are two examples with the same row layout, a horizontal LinearLayout holding the icon at wrap_content and the name at wrap_content. Under the current lines, any caller gets both children at wrap_content with weight 0, whatever it wants. Under the new lines, with density 2.75 and setIconWidth(10), dip2px gives 10 × 2.75 + 0.5 = 28.0, so the icon width becomes 28 px and its height stays wrap_content. Adding setTextWeight(1) gives the name width 0 and weight 1, so it fills the rest of the row. If the caller then calls setTextWeight(0), the next getView on that recycled row puts the name back to wrap_content with weight 0, read from the recorded values.

I also rewrite the comments on the three fields so they say what each value means and that 0 keeps the layout's value. Without that, the fields would still read as dead placeholders. The import for LinearLayout is the only new dependency, and it comes from the same android.widget package the file already uses.

A test should pin down three things. First, with default settings the child layout params after getView equal what inflation produced. Second, setting an icon width in dp yields the dip2px pixel value, for example 28 px at density 2.75 for 10 dp. Third, a view inflated under a positive weight and then reused after the weight returns to 0 gets its original width and weight back. It is also worth checking that a vertical LinearLayout parent gets height 0 rather than width 0 when a weight is set, and that a non-LinearLayout parent ignores the weight entirely.

I keep getCount, getItem and getItemId, and the way the arrays fill the views, exactly as they are. The change only adds sizing on top of the filling code. The setters are new public methods, so nothing that calls the constructor today needs to change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pritatix.sdk.constant.ResId;
@@ -31,13 +32,22 @@
     private int mLength;
     private float mScale;
 
+    /** Layout weight of the name view; 0 or less keeps the weight from the row layout. */
     private float mTextWeight = 0;
+    /** Layout weight of the icon view; 0 or less keeps the weight from the row layout. */
     private float mIconWeight = 0;
+    /** Icon width in dp; 0 or less keeps the width from the row layout. */
     private int mIconWidth = 0;
 
     public static class ViewHolder {
         public ImageView icon;
         public TextView textView;
+        // Sizes the row layout gave each view at inflation, so a recycled row can be put back
+        // before the current settings are applied.
+        private int[] iconBaseSize;
+        private float iconBaseWeight;
+        private int[] textBaseSize;
+        private float textBaseWeight;
     }
 
     public SeaUserCenterPresentListAdapter(Activity context, int resource, String[] nameList, int[] iconIdList) {
@@ -61,6 +71,24 @@
         // Rounds to the nearest pixel. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0,
         // which truncates to 28.
         return (int) (dpValue * mScale + 0.5f);
+    }
+
+    /** Sets the layout weight of the name view in each row; 0 or less keeps the layout's value. */
+    public void setTextWeight(float weight) {
+        mTextWeight = weight;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the layout weight of the icon view in each row; 0 or less keeps the layout's value. */
+    public void setIconWeight(float weight) {
+        mIconWeight = weight;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the icon width in dp; 0 or less keeps the layout's value. */
+    public void setIconWidth(int widthDp) {
+        mIconWidth = widthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +119,10 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) view.findViewById(mIconId);
             viewHolder.textView = (TextView) view.findViewById(mNameId);
+            viewHolder.iconBaseSize = captureSize(viewHolder.icon);
+            viewHolder.iconBaseWeight = captureWeight(viewHolder.icon);
+            viewHolder.textBaseSize = captureSize(viewHolder.textView);
+            viewHolder.textBaseWeight = captureWeight(viewHolder.textView);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -108,10 +140,60 @@
             if (textView != null && mNameList != null) {
                 textView.setText(mNameList[position]);
             }
+
+            int iconWidthPx = mIconWidth > 0 ? dip2px(mIconWidth) : 0;
+            applySize(imageView, viewHolder.iconBaseSize, viewHolder.iconBaseWeight, mIconWeight, iconWidthPx);
+            applySize(textView, viewHolder.textBaseSize, viewHolder.textBaseWeight, mTextWeight, 0);
         }
 
         return view;
 
     }
 
+    private static int[] captureSize(View child) {
+        if (child == null || child.getLayoutParams() == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return new int[]{params.width, params.height};
+    }
+
+    private static float captureWeight(View child) {
+        if (child != null && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) child.getLayoutParams()).weight;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the child to the sizes recorded at inflation, then applies a positive weight (only
+     * inside a LinearLayout) and a positive width in pixels, the width taking precedence.
+     */
+    private static void applySize(View child, int[] baseSize, float baseWeight, float weight, int widthPx) {
+        if (child == null || baseSize == null || child.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = baseSize[0];
+        params.height = baseSize[1];
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.weight = baseWeight;
+            if (weight > 0) {
+                linearParams.weight = weight;
+                boolean vertical = child.getParent() instanceof LinearLayout
+                        && ((LinearLayout) child.getParent()).getOrientation() == LinearLayout.VERTICAL;
+                if (vertical) {
+                    params.height = 0;
+                } else {
+                    params.width = 0;
+                }
+            }
+        }
+        if (widthPx > 0) {
+            params.width = widthPx;
+        }
+        child.setLayoutParams(params);
+    }
+
 }
